The group picker trusts the group-list response completely. If the body is empty, if either the created-groups array or the joined-groups array is left out, if the body is not valid JSON, or if an array holds a null entry, the response handler throws. The screen then crashes or never shows its lists or empty-state texts. The picker should cope with these responses. A missing array or an unreadable body should count as having no groups of that kind, and null entries should simply be ignored. That way the user still sees whatever groups are valid, or the usual "no groups" text.

The handler's onDo hides the loading dialog and logs the body. It passes the string to Gson and stores the result in groupListModel. It then loops over groupListModel.createGroup and groupListModel.joinGroup, reading size() on each, and copies every element into createGroupList and joinGroupList. After that it notifies the adapters and chooses, for each list, between showing the list with its adapter and showing the placeholder text. A comment in the code admits the weakness: both arrays must be present in the JSON, because their sizes are read without a null check.

Several realistic responses break this. Gson returns null for an empty or blank body, so the first loop throws a NullPointerException on groupListModel itself. If the server leaves out joinGroup, for example for a user who has joined nothing, the created groups are copied and the second loop throws. Because that happens before the visibility block runs, neither list nor either placeholder is ever switched. If the body is an error page or otherwise malformed, fromJson throws JsonSyntaxException, and nothing in onDo catches it. A JSON array such as [null] turns into a list with a null element. That element would then go into the shared list, and the tap handler calls createGroupList.get(i).group_id on it. The adapters probably read fields from each row as well.

I want each of these to fall back to "no groups of this kind" rather than fail. The rest of the handler already copes well with an empty list, since it shows found_text or add_text. So the cleanest fix is to make sure the copying step always finishes, with the lists holding only the rows that are really usable. The visibility logic after it can stay exactly as it is.

For the parse I wrap the fromJson call in a try that catches JsonSyntaxException. I log the failure with the same "dasdad" tag the handler already uses, and leave the model null. That means adding the com.google.gson.JsonSyntaxException import next to the existing Gson import. I assign the result to groupListModel only after the try, through a local, so the field never holds a half-built value. Each copy loop is then guarded by a check that groupListModel and the array in question are not null, and each element is added only when it is itself non-null. I considered making onFail-style handling do this, by routing bad bodies to onFail. But onFail only hides the dialog, so the screen would still end up without its empty-state texts. Falling through to the normal visibility code gives the user a proper screen.

I also considered defaulting the arrays inside GroupListModel. That class probably serves other screens too, and its shape mirrors what the server sends. Putting the tolerance here keeps the change local to this picker and leaves the stored and transmitted formats alone. Catching every RuntimeException around the whole block would also be wrong, because it would hide real bugs in the adapters. So the try covers only the parse.

Take a first example. The body is an empty string. Today fromJson yields null and the first loop throws right after the dialog is hidden. With the new lines the model is null, both guards skip their loops, and both lists stay empty. The visibility block then shows found_text and add_text and hides both list views.

A second example is a body of {"createGroup":[{...one group...}]} with no joinGroup key. Today one row lands in createGroupList, cgadapter is notified, and then joinGroup.size() throws, so neither list is made visible. With the new lines the created group is copied, the join loop is skipped, found_group_list gets its adapter and becomes visible, and add_text is shown.

The order of work in onDo does not change. The dialog is still hidden first, the body is still logged before it is parsed, the adapters are still notified after each list is filled, and adapters are still attached only to non-empty lists. A well-formed response with both arrays and no null entries gives the same lists in the same order as before. The tap handlers need no change: they index the same lists the adapters are built on, and those lists now never contain null rows. The lists are still only appended to, so the field comment about loading once per screen instance stays true. The comment about both arrays being required does not, so I replace it with one that describes the tolerance. I also extend the class header, which says the handler copies both arrays, to mention the fallbacks.

A test should pin down the empty body, a body missing each array in turn, a malformed body, and arrays containing null entries. For each, onDo should return without throwing. The lists should hold exactly the non-null groups. The placeholder text should be visible exactly where the corresponding list is empty. A complete, valid response should give the same result as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their groups, either one they created or one they joined, before
  * moving on to AddGroupObjectActivity. initContentView captures the year and month, reads the mode
  * from the name extra, wires both lists and registers a local receiver. It then fetches the groups
- * once. The response handler copies both group arrays into the lists the adapters share, then
- * shows each list or its empty-state text. A tap starts AddGroupObjectActivity with the mode and
+ * once. The response handler copies both group arrays into the lists the adapters share, treating
+ * an unreadable body, a missing array or a null entry as no group, then shows each list or its
+ * empty-state text. A tap starts AddGroupObjectActivity with the mode and
  * group id. A local broadcast with the AddGroupObjectActivity action closes this screen, and the
  * receiver is unregistered in onDestroy.
  */
@@ -30,6 +31,7 @@
 import com.example.warmcommunication.model.GroupListModel;
 import com.example.warmcommunication.view.MyListview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrivex.NuanTalk.Base.BaseActivity;
 import com.dorrivex.NuanTalk.R;
 
@@ -181,15 +183,34 @@
             hideLoadingDialog();
             Log.e("dasdad", "response" + response);
             Gson gson = new Gson();
-            groupListModel = gson.fromJson(response, GroupListModel.class);
-            // Both createGroup and joinGroup must be present in the JSON, because the loops read
-            // their sizes without a null check.
-            for (int k = 0; k < groupListModel.createGroup.size(); k++) {
-                createGroupList.add(groupListModel.createGroup.get(k));
+            GroupListModel parsed = null;
+            try {
+                parsed = gson.fromJson(response, GroupListModel.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not group-list JSON is shown as having no groups instead of
+                // crashing the screen.
+                Log.e("dasdad", "unreadable group list", e);
+            }
+            groupListModel = parsed;
+            // An empty body leaves the model null, and either array may be absent from the JSON;
+            // both cases count as no groups of that kind. Null entries are skipped because the
+            // tap handlers read group_id from the tapped row.
+            if (groupListModel != null && groupListModel.createGroup != null) {
+                for (int k = 0; k < groupListModel.createGroup.size(); k++) {
+                    GroupListModel.CreateGroup group = groupListModel.createGroup.get(k);
+                    if (group != null) {
+                        createGroupList.add(group);
+                    }
+                }
             }
             cgadapter.notifyDataSetChanged();
-            for (int i = 0; i < groupListModel.joinGroup.size(); i++) {
-                joinGroupList.add(groupListModel.joinGroup.get(i));
+            if (groupListModel != null && groupListModel.joinGroup != null) {
+                for (int i = 0; i < groupListModel.joinGroup.size(); i++) {
+                    GroupListModel.JoinGroup group = groupListModel.joinGroup.get(i);
+                    if (group != null) {
+                        joinGroupList.add(group);
+                    }
+                }
             }
             jgadapter.notifyDataSetChanged();
 
